The main screen only ever shows the first two pages of the document list: one from the main list page and one from the single extra page the first page's callback chains to. Anything older is out of reach; scrolling to the bottom of the list does nothing. The list should keep fetching further pages of the same listing as the user reaches the end. It should stop asking once the listing runs out, and start the numbering over when the list is reloaded from the first page. Only one request may still be in flight at a time.

Today the screen fetches exactly two pages. loadMainData requests list.htm through MainListCallback. From its finally block, that callback calls loadMoreData, which requests the one hard-wired address list_1.htm through ZwListCallback. There is no third request anywhere, and nothing in the file reacts to the user reaching the bottom of the list. Whatever the listing holds beyond its second page can never be shown. The listing is numbered, so list_1 is visibly the first of a series, and the obvious next step is to walk that series.

The numbering scheme follows from the one address already used: page n after the first is list_n.htm. So loadMoreData keeps the same host and path and builds the address from a page counter. Page 1 yields exactly the list_1.htm that is requested today. The chained call from MainListCallback therefore produces the same request as before, and the call that callback makes needs no change. loadMoreData keeps its name, its package-private final signature and its no-argument form.

The counter, nextPage, starts at 1. It is advanced each time a further page is actually requested, after the address is built. loadMainData puts it back to 1 whenever it really starts a request. That happens in the constructor path and in the 10018 retry, which fires when the list holds only the header and the loading row. The reset also clears the end marker, so a reload always walks the series from the start. I put the reset inside the !loading branch. If loadMainData declines because a request is in flight, the numbering of that running sequence must not be disturbed.

For triggering further pages, the natural hook is a scroll listener on listView, installed in initListeners next to the item click listener. I use onScrollStateChanged rather than onScroll. onScroll fires on every layout pass, including those caused by 1009 messages adding rows. It would fire requests while the list is merely filling up, and even before the user has touched the screen. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a fling or drag comes to rest. I ask for the next page when the last visible position is at or past getCount() - 1, meaning the user has stopped on the last row. onScroll stays empty because the interface requires it.

One more guard belongs in the listener. When the list holds only the header and the loading row, a count of 2 as the 10018 comment explains, the first page has not arrived. Paging forward from there would request list_1 while the main page is still missing. That case already has its own recovery through 10018 and loadMainData. So the listener acts only when getCount() is greater than 2.

The hard part is knowing when to stop. I considered reading the end of the listing from message 1014, which the handler describes as sent on a 404 marker. The message carries no page number, though. The first page's callback chains the next request from its finally block, and 1014 is handled later on the handler, so by the time it arrives nextPage and the in-flight state may already describe a different page. Tying the end to 1014 would risk stopping after the first page's error instead of the last page's. I also do not know for certain which callback sends 1014, 1011 or 1012, and I do not want the paging to rest on that.

Instead, the file counts rows itself. The 1009 branch already adds each received row to the adapter, and it now also increments receivedRows. When a further page is requested, loadMoreData records the current count in rowsAtLastRequest. On the next call, with nextPage above 1, it compares the two. If no row has arrived since the previous further page was asked for, that page was empty or missing, and the listing is taken as exhausted. lastPageReached is set and no request is made, now or on later scrolls, until loadMainData starts over. Page 1 is always requested, because nothing beyond the first page has been asked for yet.

The counter is never reset, not even by 1010, which clears the adapter. Only differences between two readings matter, so a monotonic count is the simplest thing that stays correct across clears and reloads.

Threading needs a thought. The chained call from MainListCallback probably runs on whatever thread HttpHelper delivers its callback on. The callbacks post messages rather than touching the adapter, which suggests a background thread. That chained call always arrives with nextPage at 1, because loadMainData has just reset it, so it never takes the end-of-list branch. It also never touches the adapter; it only reads and writes the counters next to loading, which is already shared the same way. The scroll listener and the 1009 handler both run on the UI thread. By the time loading is cleared and the user can trigger another request, the rows of the previous page have probably already been posted ahead of the scroll event.

A worked example, assuming ZwListCallback also posts one 1009 per row, as the 1009 handling suggests. Say list.htm and list_1.htm each carry 20 rows, and the first page's rows are handled before the chain runs. Today the list settles at 40 rows, and stopping at the bottom does nothing. With the new lines, the chained call requests list_1.htm with rowsAtLastRequest at 20 and moves nextPage to 2. After those rows arrive, receivedRows is 40. When the user comes to rest on the last row, 40 differs from 20, so list_2.htm is requested, rowsAtLastRequest becomes 40 and nextPage becomes 3. If list_2.htm brings no rows, the next stop at the bottom finds 40 equal to 40, sets lastPageReached and sends nothing.

There is one imprecision worth accepting. If some of the first page's rows are still queued when the chain records rowsAtLastRequest, a late first-page row can look like progress from list_1. In the worst case that costs one extra request for a page that then turns out empty, after which the rule stops paging. A network failure on a further page reads the same as the end of the listing. That is also acceptable: the user loses only the tail until the list is reloaded, and the alternative of retrying forever against a dead page is worse.

Other details follow from this. The log line in loadMoreData still says parseMainData, copied from loadMainData. It now names the method and the page it is about to ask for, which is useful once the page number varies. The file's leading comment describes two pages and a second-page callback, so it has to describe the page series, the scroll trigger and the stop rule. The 1011 comment's mention of the second page becomes the next page. I also need the AbsListView import for the listener. I leave the 1014 handling as it is, since its role in the empty-list retry is unrelated to paging.

A test should pin down several things. A fresh screen still issues list.htm followed by list_1.htm. Coming to rest on the last row after rows arrived issues list_2.htm, then list_3.htm. A further page that yields no 1009 messages makes the next bottom stop send nothing, and every later one too. A 10018-driven reload makes the following chained request list_1.htm again. Scrolling while loading is true, or while the list holds only the header and loading row, sends no request.

@@ -1,11 +1,13 @@
 /*
  * Builds the main screen: a list whose header holds a grid of six fixed shortcut entries, followed
- * by document rows fetched from two web pages. Both constructors run initView, initMainItems and
- * initListeners in that order, since the listeners need listView from the first and gridView from
- * the second. loadMainData fetches the first page through MainListCallback, which posts one 1009
- * message per row. MainListCallback then calls loadMoreData from its finally block to fetch the
- * second page through ZwListCallback. The loading flag, shared with the callbacks, keeps only one
- * request in flight.
+ * by document rows fetched page by page from the web. Both constructors run initView,
+ * initMainItems and initListeners in that order, since the listeners need listView from the first
+ * and gridView from the second. loadMainData fetches the first page through MainListCallback,
+ * which posts one 1009 message per row. MainListCallback then calls loadMoreData from its finally
+ * block to fetch the next numbered page (list_1, then list_2 and so on) through ZwListCallback.
+ * Each later page is asked for when the user comes to rest on the last row of the list, until a
+ * page brings no rows; loadMainData starts the numbering over. The loading flag, shared with the
+ * callbacks, keeps only one request in flight.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -38,6 +41,21 @@
 	 * request.
 	 */
 	boolean loading;
+	
+	/**
+	 * Number of the next page loadMoreData asks for. The first page has no number, so this starts
+	 * at 1 and is put back to 1 whenever loadMainData starts over.
+	 */
+	private int nextPage = 1;
+	/**
+	 * Set once a further page has brought no rows; no further page is asked for until loadMainData
+	 * starts over.
+	 */
+	private boolean lastPageReached;
+	/** Rows received so far through 1009 messages; never reset, only compared. */
+	private int receivedRows;
+	/** Value of receivedRows when the last further page was asked for. */
+	private int rowsAtLastRequest;
 	
 	public MainFrameView(Activity activity)
 	{
@@ -112,18 +130,35 @@
 		if(!loading) 
 		{
 			loading = true;
+			// Starting over from the first page also starts the page numbering over.
+			nextPage = 1;
+			lastPageReached = false;
 			String url = "http://xxgk.hainan.gov.cn/hi/24880/list.htm";
 			HttpHelper.getInstance().get(url, new MainListCallback(this));
 		}
 	}
 	
+	/**
+	 * Asks for the next numbered page. The first call after loadMainData always asks for page 1;
+	 * a later call first checks that the previous page brought rows, and marks the end of the
+	 * listing instead of sending a request when it did not.
+	 */
 	final void loadMoreData() 
 	{
-		Log.v("OA", "MainFrameView.parseMainData()");
-		if(!loading) 
-		{
+		Log.v("OA", "MainFrameView.loadMoreData() page " + nextPage);
+		if(!loading && !lastPageReached) 
+		{
+			// A further page that added no rows means the listing has run out (or could not be
+			// read); page 1 is always asked for, since nothing past the first page was requested.
+			if(nextPage > 1 && receivedRows == rowsAtLastRequest)
+			{
+				lastPageReached = true;
+				return;
+			}
 			loading = true;
-			String url = "http://xxgk.hainan.gov.cn/hi/24880/list_1.htm";
+			rowsAtLastRequest = receivedRows;
+			String url = "http://xxgk.hainan.gov.cn/hi/24880/list_" + nextPage + ".htm";
+			nextPage++;
 			HttpHelper.getInstance().get(url, new ZwListCallback(this));
 		}
 	}
@@ -142,6 +177,8 @@
 			// The bundle key item matches the key MainListCallback stores the row under.
 			ContactInfo item = (ContactInfo)msg.getData().get("item");
 			adapter.addItem(item);
+			// Counted so that loadMoreData can tell whether the last page it asked for brought rows.
+			receivedRows++;
 		}
 		else if(msg.what == 1010) 
 		{
@@ -150,11 +187,11 @@
 		else if(msg.what == 1011) 
 		{
 			// loading is cleared by the callback itself; the first page's callback has already
-			// started the second page by the time this arrives.
+			// started the next page by the time this arrives.
 		}
 		else if(msg.what == 1012) 
 		{
-			// As for 1011.
+			// As for 1011; later pages are asked for by the scroll listener.
 		}
 		else if(msg.what == 1014) 
 		{
@@ -189,6 +226,29 @@
 	public void initListeners() 
 	{
 		listView.setOnItemClickListener(new ZwItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState)
+			{
+				// Only a scroll that comes to rest on the last row asks for the next page, so the
+				// layout passes made while rows are being added start nothing. A count of 2 is the
+				// header and the loading row alone, which the 10018 retry already covers.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& list.getCount() > 2
+						&& list.getLastVisiblePosition() >= list.getCount() - 1)
+				{
+					loadMoreData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount)
+			{
+				// Paging is driven by onScrollStateChanged only.
+			}
+		});
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		
 		view.findViewById(R.id.button1).setOnClickListener(this);
